A time or set of days chosen on the alarm setup screen while the device's default alarm is still loading gets silently replaced once loading succeeds. A choice already made should survive, and whichever of the two is still unset should take the loaded default.

`loadDefaults` waits for `getDefaultAlarm` and then assigns both `selectedTimeState` and `selectedDaysState` unconditionally. `setSelectedTime` and `setSelectedDays` write the same two flows and leave no trace that a choice was made. If the default alarm arrives late, the loader therefore overwrites whatever was chosen in the meantime. Both fragments that use this view model pass the selected time and days straight to these setters, so a quick choice can be lost without any sign.

I record in each setter that its value has been chosen, and the loader checks that before writing. Comparing the flow with its starting value would need no extra state, but it cannot recognise someone deliberately choosing 7:00, because that equals the starting time. Cancelling the load on the first setter call would protect the choice, but it would also lose the default for the other value. Two separate flags avoid both problems. They are declared above the `init` block, so they are initialised even if a test's main dispatcher runs the launched coroutine immediately.

Suppose the time is set to (6, 30) during loading, the days are untouched, and the loaded alarm is for 8:15 on all seven days. Today the screen ends up with (8, 15) and seven true flags. With the change it keeps (6, 30) and still gets the seven true flags. If no setter is called before loading finishes, both loaded values are applied as they are now.

The load is launched on the main dispatcher and the setters are probably only called from UI callbacks, so plain booleans are enough. Each check sits directly beside its write, with no suspension between them. One thing still has to be checked: a picker that calls a setter while it is being bound would count as a choice and block the default. Tests should hold back the use case's result and cover a time-only choice, a days-only choice, an explicit 7:00, and no choice at all.

@@ -1,9 +1,9 @@
 /*
  * Holds an alarm time as an (hour, minute) pair and seven day flags for a setup screen, starting
  * from 7:00 with only the first and last flags off. The init block then loads a default alarm for
- * the connected device on the main dispatcher and overwrites both values. If loading fails, the
- * failure is logged and the starting values stay. The setters write the same state, so a choice
- * made before loading finishes is replaced when loading succeeds.
+ * the connected device on the main dispatcher and overwrites each value that no setter has written
+ * yet. If loading fails, the failure is logged and both values stay as they are. A choice made
+ * before loading finishes is kept, while the other value still gets its loaded default.
  */
 package app.quiz
 
@@ -28,6 +28,10 @@
 
   private val selectedTimeState = MutableStateFlow(defaultSelectedTime())
   private val selectedDaysState = MutableStateFlow(listOf(false, true, true, true, true, true, false))
+
+  // Set by the setters so that loadDefaults does not replace a choice that was already made.
+  private var timeChosen = false
+  private var daysChosen = false
 
   init {
     viewModelScope.launch(Dispatchers.Main) {
@@ -62,18 +66,24 @@
     val alarm = defaultRestoreAlarmUseCase.getDefaultAlarm(deviceId, timeZone)
     // Converts the alarm's local time into the same (hour, minute) shape that selectedTime
     // exposes.
-    selectedTimeState.value = alarm.time.time.localTimeToHourMinute()
+    if (!timeChosen) {
+      selectedTimeState.value = alarm.time.time.localTimeToHourMinute()
+    }
     // Decodes the daysOfWeek bit field into the list of day flags.
-    selectedDaysState.value = WeekDaysBits.fromInt(alarm.daysOfWeek).days
+    if (!daysChosen) {
+      selectedDaysState.value = WeekDaysBits.fromInt(alarm.daysOfWeek).days
+    }
   }
 
   companion object
 
   fun setSelectedDays(selectedDays: List<Boolean>) {
+    daysChosen = true
     this.selectedDaysState.value = selectedDays
   }
 
   fun setSelectedTime(selectedTime: Pair<Int, Int>) {
+    timeChosen = true
     this.selectedTimeState.value = selectedTime
   }
 }
